When the list request fails with a plain network error, the screen shows the no-internet message and the list stays empty. Nothing else fills it, and the only way to try again is to leave the screen and come back. Tapping that message should ask the service again for the same type, so a user whose connection returns can get the list without navigating away.

In onErrorResponse, a NetworkError that is not a NoConnectionError takes the first branch. That branch calls showErrorLabel with er_no_internet and does not call loadResponseResult. The comment above the branch already says this case keeps the message on screen and leaves the list empty. showErrorLabel sets no timer, so the message never goes away. Every other handled error fills the list from the bundled JSON. This branch is one outcome where the user ends up with an empty screen and no way forward. The cause is that no path leads back into loadList except a fresh onCreateView.

loadList already does everything a retry needs. It builds the URL from this.sthothiraType, shows the please-wait text in txtResult and queues a new JsonObjectRequest. The simplest retry is to make txtResult, which already holds the error text, respond to a tap by calling loadList. I prefer this to an automatic retry on a timer, which would keep hitting the service while the device is offline. I also prefer it to falling back to the bundled list in this branch, because that would change what this error shows today. The listener goes on only in that branch, right after showErrorLabel. The short-lived labels of the other branches hide themselves after five seconds, and those cases already have a list to show.

The listener has to be removed as soon as a new request starts. Otherwise a tap on the please-wait text, or on a later server message, would queue duplicate requests. So at the start of loadList, before the please-wait text is set, I clear the click listener and call setClickable(false). setOnClickListener(null) alone would leave the view clickable, because setting a listener made it clickable. Clearing it in loadList also covers the first load, where it does nothing. A quick double tap also queues only one request: the first tap runs loadList synchronously and drops the listener before a second click can be delivered. The listener checks getActivity() before calling loadList, because loadList calls getResources(), which throws once the fragment is detached. The comment above the error branches needs one clause saying the message can now be tapped to try again.

For example, with sthothiraType 2 and a NetworkError, the screen today shows er_no_internet over an empty list, and tapping it does nothing. With the change, the same tap shows info_please_wait and sends the request again with strType=2. If that succeeds, onResponse hides txtResult and loadResponseResult fills the list. If it fails the same way, the message returns and can be tapped again. A TimeoutError still shows er_time_out_error for five seconds and fills the list from er_result_laxumi_list, with no listener.

A test should pin down three things. After a simulated NetworkError, a click on txtResult queues a second request with the same strType. After a ServerError, txtResult is not clickable. After loadList runs again, txtResult is not clickable until another network error occurs.

@@ -240,6 +240,9 @@
                 getResources().getString(R.string.val_auth_code)+"AUTH_CODE_SUFFIX";
         // The please-wait text stays until onResponse hides it or an error handler replaces it.
         txtResult.setVisibility(View.VISIBLE);
+        // A request is about to go out, so a tap on the text must not start another one.
+        txtResult.setOnClickListener(null);
+        txtResult.setClickable(false);
         setLoaclTextToTextview(txtResult, getResources().getString(R.string.info_please_wait));
 
         try{
@@ -274,11 +277,21 @@
                         e.printStackTrace();
                     }
                     txtResult.setVisibility(View.VISIBLE);
-                    // A network error keeps the message on screen and leaves the list empty. The
-                    // other handled errors, a lost connection among them, show a message for five
-                    // seconds and fill the list from the bundled JSON.
+                    // A network error keeps the message on screen and leaves the list empty; a tap
+                    // on the message asks the service again. The other handled errors, a lost
+                    // connection among them, show a message for five seconds and fill the list
+                    // from the bundled JSON.
                     if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
                         showErrorLabel(txtResult, R.string.er_no_internet);
+                        // Nothing else fills the list in this case, so the message itself retries.
+                        txtResult.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (getActivity() != null) {
+                                    loadList();
+                                }
+                            }
+                        });
                     } else if (error instanceof ServerError) {
                         showShortTimeErrorLabel(txtResult, R.string.er_common_error);
                         loadResponseResult(response);
